DataSource reads the current filter texts and virtual column texts in two places. isCacheValid reads them to check whether the cached result is stale. getResult reads them again to record the snapshot after a rebuild. Both places walk the same collections with the same casts and accessors. If one copy changes and the other does not, the cache would compare against texts recorded differently from how they are read, and rebuild too often or not often enough. Each of these should be read in one place, and the cache check and its results must stay exactly as they are today.

At the moment the file holds two nearly identical pairs of loops. In isCacheValid, when filters is set, it takes filters.getColumns(). For each column it casts to FilterColumn, calls getData().getText(), and compares the text with filterValues at the same index. A second loop does the same for virtualColumns.getSets(), casting to NamedData, and compares against virtualColumnValues. After a rebuild, getResult walks the same two collections with the same casts and accessors, this time writing each text into a fresh array. The part that decides whether the cache is current is therefore written twice. A change to how a text is obtained, such as a different accessor or a trim, has to be made in both places or the snapshot stops matching the check.

My plan is to read each kind of text in exactly one place. One private method returns the current filter texts as a String array, in column order. Another returns the virtual column texts, in set order. Each returns null when its source is not configured. A third small static method compares a recorded array with a current one by position. isCacheValid then becomes a join check followed by two comparisons, and the snapshot in getResult becomes two assignments from the same reader methods. That leaves one definition of "the current texts" for both the check and the record.

I also thought about a different shape: a single snapshot object holding both arrays, with an equals check. The file's comments, though, describe how the snapshot arrays are compared, and that comparison has quirks the comments spell out: any exception counts as a change. An equals-based object would quietly change those rules, for example by treating a shorter current list as a mismatch. Plain arrays plus one comparison method let me keep every quirk as it is now.

The comparison method has to reproduce today's results exactly. Today the loop runs over the current texts, not the recorded ones, so the new method loops over current.length and indexes into recorded. Four cases follow from that. If there are more current texts than recorded ones, it throws ArrayIndexOutOfBounds, and isCacheValid catches that and returns false. If there are fewer, the extra recorded entries are ignored and the result is true. If a recorded entry is null, or the current text is null, String.compareTo throws a NullPointerException, which again becomes false. If the snapshot array itself is null and there is at least one current text, that also throws. When the current array is null (no filters or no virtual columns), the method returns true, just as the old code skipped the block when filters or virtualColumns was null. With an empty current array the loop does not run, which matches the old loop over a zero-size Vector.

Here is a worked example. Say the recorded filter texts are "Bob" and "Rome", and the current ones are "Bob" and "Paris". The old loop matches index 0, finds a difference at index 1, and returns false. The new reader produces {"Bob","Paris"}, and the comparison returns false at index 1. Now say only "Bob" was recorded and two filter columns now exist. The old code throws on filterValues[1], and the new comparison throws on recorded[1]. Both are caught and the result is false, so the cache is rebuilt either way. Finally, say {"Bob","Rome"} was recorded and only "Bob" is current. Both versions report the cache as valid.

There is one ordering difference. The old check read texts lazily and could stop at the first mismatch. The new one reads all current texts first and then compares. That makes a difference only if reading a later column throws after an earlier mismatch. The old code returns false from the mismatch, and the new code throws inside the try and also returns false. The join check still runs first, then filters, then virtual columns, so the order of those three steps is unchanged.

The snapshot in getResult differs slightly when a rebuild is interrupted. The old code assigned a new filterValues array before filling it, so an exception partway through left a half-filled array containing nulls. The new code assigns only a fully read array, so a failure leaves the previous snapshot whole. In both cases the exception is caught before lastLoadTime is stamped, virtualColumnValues is not touched after a filter failure, and the freshly built result is still returned. A later check reads the same columns again, so a read that fails consistently still forces a rebuild as before. The difference only shows up if a read fails once and then succeeds.

When filters is null, the snapshot now stores null in filterValues instead of leaving the field alone. readXml only ever assigns a non-null Buffer, so filters never goes from set back to null, and a null current array makes the comparison return true regardless. Callers therefore see no difference. The same reasoning applies to virtualColumns.

No other part of the file needs to change. The comments on isCacheValid and above the snapshot still describe the behaviour correctly, because the snapshot arrays are still compared by position and any exception still counts as a change. ActionValue is still used, now inside the filter reader. The public methods getRow, findRow, getCount and getXml are untouched and still go through getResult.

A test should pin down the comparison cases above. Calling getCount twice with unchanged filter texts must not rebuild. Changing one filter's text must rebuild. Adding a filter column after a build must rebuild. A null filter text must rebuild on every call. These are exactly the behaviours this refactor must not disturb.

@@ -52,6 +52,46 @@
 	public static String SORT_ASC="Asc";
 	
 	/**
+	 * Current text of each filter column, in column order, or null when no filters are set.
+	 */
+	private String[] currentFilterTexts() {
+		if (this.filters == null) return null;
+		Vector fc = this.filters.getColumns();
+		String[] texts = new String[fc.size()];
+		for (int i=0;i<fc.size();i++) {
+			ActionValue data = ((FilterColumn)fc.elementAt(i)).getData();
+			texts[i] = data.getText();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Current text of each virtual column, in set order, or null when no virtual columns are set.
+	 */
+	private String[] currentVirtualColumnTexts() {
+		if (this.virtualColumns == null) return null;
+		Vector fc = this.virtualColumns.getSets();
+		String[] texts = new String[fc.size()];
+		for (int i=0;i<fc.size();i++) {
+			texts[i] = ((NamedData)fc.elementAt(i)).getData().getText();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Compares each current text with the recorded one at the same position. A null on either
+	 * side, a missing snapshot or more current texts than were recorded throws, which callers
+	 * treat as a change. Recorded texts beyond the current ones are not looked at.
+	 */
+	private static boolean sameTexts(String[] recorded, String[] current) {
+		if (current == null) return true;
+		for (int i=0;i<current.length;i++) {
+			if (recorded[i].compareTo(current[i])!=0) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The snapshot arrays are compared by position with the current texts. Any exception, such as
 	 * there now being more filter columns than were recorded, counts as a change and forces a
 	 * rebuild. A missing result or base table also fails the check.
@@ -64,24 +104,9 @@
 			if (this.joinFilters != null && !this.joinFilters.allJoinsValid(this.lastLoadTime)) 
 				return false;
 			// filters changed ?
-			if (filters != null) {
-				Vector fc = filters.getColumns();
-				
-				for (int i=0;i<fc.size();i++) {
-					ActionValue data = ((FilterColumn)fc.elementAt(i)).getData();
-					String text = data.getText();
-					if (this.filterValues[i].compareTo(text)!=0) 
-						return false;
-				}
-			}
+			if (!sameTexts(this.filterValues, this.currentFilterTexts())) return false;
 			// virtualColumns changed ?
-			if (this.virtualColumns != null) {
-				Vector fc = this.virtualColumns.getSets();
-				for (int i=0;i<fc.size();i++) {
-					String text = ((NamedData)fc.elementAt(i)).getData().getText();
-					if (this.virtualColumnValues[i].compareTo(text)!=0) return false;
-				}
-			}
+			if (!sameTexts(this.virtualColumnValues, this.currentVirtualColumnTexts())) return false;
 
 			return true;
 		}catch (Exception ex) {}
@@ -246,26 +271,8 @@
 			// exception here leaves lastLoadTime unchanged.
 			try {
 				
-				if (filters != null) {
-					Vector fc = filters.getColumns();
-										
-					this.filterValues=new String[fc.size()];
-					
-					for (int i=0;i<fc.size();i++) {
-						ActionValue data = ((FilterColumn)fc.elementAt(i)).getData();
-						String text = data.getText();
-						this.filterValues[i]=text;
-					}
-				}
-					
-				if (this.virtualColumns != null) {
-					Vector fc = this.virtualColumns.getSets();
-					virtualColumnValues=new String[fc.size()];
-					for (int i=0;i<fc.size();i++) {
-						String text = ((NamedData)fc.elementAt(i)).getData().getText();
-						this.virtualColumnValues[i]=text;
-					}
-				}	
+				this.filterValues = this.currentFilterTexts();
+				this.virtualColumnValues = this.currentVirtualColumnTexts();
 				this.lastLoadTime = com.quaberix.flexcoder2.resources.StringUtils.now();
 			}catch (Exception ex) {}
 		}
